The copy-script tests check only a single run of each script and only CopyFromPatientToOrder for bad colid arguments. Nothing shows that CopyFromPatientInsurerToOrderInsurer leaves order insurers alone and reports a problem when its colids are empty or unknown. Nothing shows that running a script a second time changes nothing. The insurer test also starts from empty policy numbers, so it never proves that an existing value gets overwritten. The tests should cover these cases for both colid-taking scripts. Capturing console output should also stop being written out inline in each test.

The test class runs three scheduler copy scripts through their main methods on rows with ids 990001 to 990003. It reads the copied columns back as ";"-joined strings through the column helper. The header promises that bad colid arguments leave the data unchanged and print a message. Only CopyFromPatientToOrder is held to that promise, in wrongColidsChangeNothing. CopyFromPatientInsurerToOrderInsurer takes two colids in the same way ("0JPN", "0KPN"), but its bad-argument path is never exercised. A regression there would go unnoticed, for example an insurer copy that runs with an empty colid and blanks every policy number.

The insurer test has a second weakness. It inserts order insurers without an OINSPOLNO, so every target starts as NULL. The assertion "P1-2;P1-1;P2-1;" shows that values arrive, but not that an existing value is replaced. The patient-to-order test covers this deliberately, with one order named 'old' and one NULL, and its comment says so. I want the insurer data shaped the same way: 'old', NULL and 'old' for order insurers 990001, 990002 and 990003. A successful copy must then overwrite both kinds. A failed copy must leave "old;null;old;".

Neither colid-taking script is run twice today. Scheduler scripts are the kind of thing that gets rerun, so a second run on already-copied data should leave the result exactly as it is. For patientToOrder, a second call of main with "0PNA", "0ZPN" should still yield "Doe^Jane;Doe^Jane;Roe^Ann;". For the insurer script it should still yield "P1-2;P1-1;P2-1;". Both checks are cheap, and they catch a script that appends, duplicates or flips values on a rerun. I leave the operating-hours test as it is. It takes no colids and already checks that DEVFROM3 'x' is overwritten.

Testing the insurer script's bad arguments means capturing System.out a second time. Today wrongColidsChangeNothing saves System.out, swaps in a PrintStream over a ByteArrayOutputStream and restores it in a finally block. Copying that block into a second test would repeat the same eight lines of setup. I would rather have one small helper, printedBy. It runs a piece of code with System.out captured, always puts the original stream back and returns what was printed. It takes JUnit's Executable, so it needs an import of org.junit.jupiter.api.function.Executable. Executable.execute declares Throwable, so printedBy and the tests that call it declare throws Throwable. That is legal for JUnit test methods.

The unknown-colid case needs some care. main throws a RuntimeException after printing. If printedBy let the exception escape, the printed text would be lost. So the assertThrows goes inside the lambda passed to printedBy. assertThrows catches the exception and the lambda completes normally. printedBy then returns the output of that run alone. This is slightly stricter than today's check. The current test looks for the EXCEPTION line in output accumulated across both runs. The new one requires the line to come from the run that threw. No assertion gets weaker.

Apart from that, the rewritten wrongColidsChangeNothing keeps its exact checks. An empty second colid must print "CopyFromPatientToOrder PROBLEM: please give the 2 colids" without throwing. "0XXX" must throw a RuntimeException and print "CopyFromPatientToOrder EXCEPTION: ". Afterwards ORDERS must still read "old;null;old;".

The new wrongColidsChangeNothingForInsurers mirrors it for the other script. It passes "0JPN" with an empty second colid, then "0XXX" with "0KPN". It expects "CopyFromPatientInsurerToOrderInsurer PROBLEM: please give the 2 colids" and "CopyFromPatientInsurerToOrderInsurer EXCEPTION: ". Finally the policy column must still read "old;null;old;". I am inferring the message texts. Both scripts are probably built on the same colid checking and report under their own class name, but this still has to be checked against the script. If the wording differs, the test pins down a real inconsistency, and that is worth knowing either way.

To share data between the two insurer tests, the inserts move out of patientInsurerToOrderInsurer into insertInsurers, next to insertPatientsAndOrders. The patient insurer rows stay the same: 990001/1 'P1-1', 990001/2 'P1-2' and 990002/1 'P2-1'. The order insurer rows gain an OINSPOLNO column. The comment explaining which order insurer matches which policy moves with the inserts. The test keeps a shorter comment about the PATID and INSID match and the overwriting of both kinds of old value.

The query for order insurer policy numbers gets a constant, POLICIES, beside ORDERS. It is now used three times, and it orders by OINSID for the same reason ORDERS orders by ORDID. The ORDERS comment about fixed ordering applies to it as well, and a one-line comment on POLICIES says so.

Take the insurer data under the new shape as an example. Before any run, column( POLICIES ) gives "old;null;old;". The getString NULL appears as "null" because StringBuffer appends it that way, as the column comment already explains. After main with "0JPN", "0KPN" the result is "P1-2;P1-1;P2-1;", and a second main leaves it there. The insurer inserts and columns are unchanged apart from OINSPOLNO. Under the present lines the first run also gives "P1-2;P1-1;P2-1;", but from "null;null;null;". So a script that fills only NULL targets would pass today and fail after the change.

Cleanup needs nothing new. cleanUp already deletes ids 990001 to 990003 from SchedulerPatientInsurer and SchedulerOrderInsurer. The new insurer test creates no patients or orders, only the two insurer tables, all within MINE. The class header stays accurate. It speaks of bad colid arguments in general, and that now covers both scripts.

Some edge cases I leave alone. An order insurer without a matching patient insurer, and a too-short argument array, have behaviour I cannot pin from here. Asserting a guess there would encode an assumption rather than a requirement. The change stays with what the file already states the scripts must do: copy, overwrite, stay stable on rerun and refuse bad colids with a message.

@@ -8,6 +8,7 @@
 import mellevex.imsession.IMEnv;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,6 +27,10 @@
    * Ordering by ORDID keeps the joined result in a fixed order.
    */
   static final String ORDERS = "select ORDPATNAME from SchedulerOrder where ORDID" + MINE + " order by ORDID";
+  /**
+   * The order insurers' policy numbers, in a fixed order by OINSID.
+   */
+  static final String POLICIES = "select OINSPOLNO from SchedulerOrderInsurer where OINSID" + MINE + " order by OINSID";
 
   static void sql( String... statements ) throws Exception {
     try( Statement st = IMEnv.getDB().createStatement() ) {
@@ -45,6 +50,22 @@
         sb.append( rs.getString( 1 ) ).append( ';' );
     }
     return sb.toString();
+  }
+
+  /**
+   * Runs the given code with System.out captured and returns what it printed. The original
+   * System.out is always put back, also when the code throws.
+   */
+  static String printedBy( Executable run ) throws Throwable {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut( new PrintStream( printed, true ) );
+    try {
+      run.execute();
+    } finally {
+      System.setOut( out );
+    }
+    return printed.toString();
   }
 
   @AfterEach
@@ -70,19 +91,30 @@
     // Every order takes its patient's name, so both kinds of old value are overwritten.
     CopyFromPatientToOrder.main( new String[] { "0PNA", "0ZPN" } );
     assertEquals( "Doe^Jane;Doe^Jane;Roe^Ann;", column( ORDERS ) );
+    // A second run finds every name already in place and leaves the result as it is.
+    CopyFromPatientToOrder.main( new String[] { "0PNA", "0ZPN" } );
+    assertEquals( "Doe^Jane;Doe^Jane;Roe^Ann;", column( ORDERS ) );
+  }
+
+  void insertInsurers() throws Exception {
+    // Order insurer 990001 has INSID 2 and matches P1-2, 990002 matches P1-1, and 990003 matches
+    // P2-1. Their own policy numbers start as 'old', NULL and 'old'.
+    sql( "insert into SchedulerPatientInsurer (PINSID,PATID,INSID,PINSPOLNO) values "
+        + "(990001,990001,1,'P1-1'),(990002,990001,2,'P1-2'),(990003,990002,1,'P2-1')",
+      "insert into SchedulerOrderInsurer (OINSID,ORDID,PATID,INSID,OINSPOLNO) values "
+        + "(990001,990001,990001,2,'old'),(990002,990001,990001,1,NULL),(990003,990003,990002,1,'old')" );
   }
 
   @Test
   void patientInsurerToOrderInsurer() throws Exception {
-    // Order insurers take the policy number of the patient insurer with the same PATID and INSID.
-    // Order insurer 990001 has INSID 2 and gets P1-2, 990002 gets P1-1, and 990003 gets P2-1.
-    sql( "insert into SchedulerPatientInsurer (PINSID,PATID,INSID,PINSPOLNO) values "
-        + "(990001,990001,1,'P1-1'),(990002,990001,2,'P1-2'),(990003,990002,1,'P2-1')",
-      "insert into SchedulerOrderInsurer (OINSID,ORDID,PATID,INSID) values "
-        + "(990001,990001,990001,2),(990002,990001,990001,1),(990003,990003,990002,1)" );
+    // Order insurers take the policy number of the patient insurer with the same PATID and INSID,
+    // so both kinds of old value are overwritten.
+    insertInsurers();
     CopyFromPatientInsurerToOrderInsurer.main( new String[] { "0JPN", "0KPN" } );
-    assertEquals( "P1-2;P1-1;P2-1;",
-      column( "select OINSPOLNO from SchedulerOrderInsurer where OINSID" + MINE + " order by OINSID" ) );
+    assertEquals( "P1-2;P1-1;P2-1;", column( POLICIES ) );
+    // A second run leaves the copied numbers as they are.
+    CopyFromPatientInsurerToOrderInsurer.main( new String[] { "0JPN", "0KPN" } );
+    assertEquals( "P1-2;P1-1;P2-1;", column( POLICIES ) );
   }
 
   @Test
@@ -104,23 +136,29 @@
   }
 
   @Test
-  void wrongColidsChangeNothing() throws Exception {
+  void wrongColidsChangeNothing() throws Throwable {
     insertPatientsAndOrders();
-    // System.out is captured to read what main prints and is put back in the finally below.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut( new PrintStream( printed, true ) );
-    try {
-      // An empty second colid prints a PROBLEM line and returns without throwing.
-      CopyFromPatientToOrder.main( new String[] { "0PNA", "" } );
-      assertTrue( printed.toString().contains( "CopyFromPatientToOrder PROBLEM: please give the 2 colids" ) );
-      // An unknown colid throws a RuntimeException after printing an EXCEPTION line.
-      assertThrows( RuntimeException.class, () -> CopyFromPatientToOrder.main( new String[] { "0XXX", "0ZPN" } ) );
-      assertTrue( printed.toString().contains( "CopyFromPatientToOrder EXCEPTION: " ) );
-    } finally {
-      System.setOut( out );
-    }
+    // An empty second colid prints a PROBLEM line and returns without throwing.
+    assertTrue( printedBy( () -> CopyFromPatientToOrder.main( new String[] { "0PNA", "" } ) )
+      .contains( "CopyFromPatientToOrder PROBLEM: please give the 2 colids" ) );
+    // An unknown colid throws a RuntimeException after printing an EXCEPTION line.
+    assertTrue( printedBy( () -> assertThrows( RuntimeException.class,
+      () -> CopyFromPatientToOrder.main( new String[] { "0XXX", "0ZPN" } ) ) )
+      .contains( "CopyFromPatientToOrder EXCEPTION: " ) );
     // Neither failed run changed any order name.
     assertEquals( "old;null;old;", column( ORDERS ) );
   }
+
+  @Test
+  void wrongColidsChangeNothingForInsurers() throws Throwable {
+    insertInsurers();
+    // The insurer copy refuses bad colids in the same way, under its own name.
+    assertTrue( printedBy( () -> CopyFromPatientInsurerToOrderInsurer.main( new String[] { "0JPN", "" } ) )
+      .contains( "CopyFromPatientInsurerToOrderInsurer PROBLEM: please give the 2 colids" ) );
+    assertTrue( printedBy( () -> assertThrows( RuntimeException.class,
+      () -> CopyFromPatientInsurerToOrderInsurer.main( new String[] { "0XXX", "0KPN" } ) ) )
+      .contains( "CopyFromPatientInsurerToOrderInsurer EXCEPTION: " ) );
+    // Neither failed run changed any policy number.
+    assertEquals( "old;null;old;", column( POLICIES ) );
+  }
 }
